trimIndent promises to remove the indent common to all non-blank lines, but it only compares how many whitespace characters each line starts with. When some lines are indented with tabs and others with spaces, it removes characters the lines do not share and shifts them against each other. Only leading whitespace that is identical in every non-blank line should be removed. Consistently indented text must give the same result as today.

The KDoc of trimIndent speaks of the indent common to all non-blank lines, but minCommonIndent is something weaker. The present code filters out blank lines, maps each remaining line to the length of its leading whitespace, and takes the minimum. That number equals the common indent only if all lines use the same characters in the same order. The comment above it even says that every whitespace char, tab included, counts as one, and that is the cause of the problem: a tab in one line is treated as interchangeable with a space in another.

Take a text with the two lines "\ta" and "    b". The present lines count 1 and 4, so minCommonIndent is 1, although the first characters are a tab and a space and nothing is shared. The function then probably drops one character from each line, which leaves "a" and " b", a layout that matches the source at no tab width except one. With a character-by-character comparison the result is 0, and both lines can keep their indentation. For "\t  a" and "\t\tb" the present minimum is 2, while the shared prefix is a single tab, so the new value is 1.

I want to compare the actual characters instead of expanding tabs to columns. Expansion would need a tab width, which the function has no way to know, and a column count would not translate back into a number of characters that is the same for every line. The new helper, commonIndentLength, starts with the leading whitespace of the first line and shortens that length for each line at the first character that differs. The value is still an Int held in minCommonIndent, so the code that uses it does not need to change.

For consistently indented text the two approaches agree. "  a" and "    b" give 2 today and still give 2, and the order of the lines does not matter: if "    b" comes first, the length starts at 4 and drops to 2 when "  a" reaches its letter. Blank lines are still filtered out before the comparison, so an empty line in the middle cannot pull the indent down to 0. If only blank lines exist, the helper gets an empty list and returns 0, just as the present fallback does. The helper also limits each comparison to the length of the line, so it stays within bounds for any list of strings.

Callers notice a difference only for mixed indentation, where less whitespace is removed than before, so the KDoc should state that tabs and spaces do not match each other. The comment above minCommonIndent becomes false and has to be rewritten too. A test should pin down the tab against spaces case, the shared tab followed by different characters, and spaces-only text in both line orders. It should also cover input made up only of blank lines.

@@ -232,18 +232,37 @@
 
 
         /**
+         * Returns the length of the leading whitespace that all [lines] share character for character,
+         * or 0 when [lines] is empty.
+         */
+        private fun commonIndentLength(lines: List<String>): Int {
+            val first = lines.firstOrNull() ?: return 0
+            var length = first.takeWhile { char -> char.isWhitespace() }.length
+            for (line in lines) {
+                // The shared indent ends at the first character that differs from the first line.
+                val limit = minOf(length, line.length)
+                var matched = 0
+                while (matched < limit && line[matched] == first[matched]) {
+                    matched++
+                }
+                length = matched
+            }
+            return length
+        }
+
+        /**
          * Removes the indent common to all non-blank lines, dropping a blank first and last line.
+         *
+         * Tabs and spaces do not match each other, so only identical leading whitespace is removed.
          */
         @JvmStatic
         fun trimIndent(text: String): String {
             val lines = StringUtils.lines(text)
 
-            // Blank lines are ignored, and all-blank input gives 0. Every whitespace char, tab
-            // included, counts as one, so "  a" and "    b" give 2.
-            val minCommonIndent = lines
-                .filter { !StringUtils.isBlank(it) }
-                .map { it.takeWhile { char -> char.isWhitespace() }.count() }
-                .minOrNull() ?: 0
+            // Blank lines are ignored, and all-blank input gives 0. Only whitespace that is the
+            // same in every other line counts, so "  a" and "    b" give 2, but "\ta" and "    b"
+            // give 0.
+            val minCommonIndent = commonIndentLength(lines.filter { !StringUtils.isBlank(it) })
 
             val targetCount = text.length
 
